The logout tests report failures poorly and clean up unreliably. If the token, uid, archives id or package was never stored, the checks that they are gone still pass and prove nothing. When a check does fail, its message does not say which value survived the logout. If a settings screen throws, the user stays signed in for later tests, and a cleanup that throws early leaves the old database instance behind. The tests should fail with a message naming the step that broke, and the cleanup should take effect even after a failure.

The logout test asserts that values are absent once `UserInstance.clearUserInfo()` has run: three `assertNull` calls for the access token, the uid preference and `mineArchivesId`, and one comparison of `getAllPackages()` with an empty list. An absence check has a weak spot, because it also holds when the value was never there. Nothing between the `insertAll` call and the logout confirms that the package row exists, and the same applies to the session values, which are probably saved a little earlier in the test.

The `insertAll` call gives a concrete example. Suppose it quietly stores nothing. Under the present lines `getAllPackages()` returns an empty list after the logout, the comparison succeeds, and the test claims that the logout cleared a table that was already empty. With a check before the logout, the size is 0 where 1 is expected, and the test stops there with the message that the archive package was not stored. If the row is stored, the size is 1 and the test goes on to the logout as it does today.

For the uid I can compare with "u1", because the test reads it straight from `preferences` under its own key. For the token and the archives id I only assert that they are not null. Those two come back through `UserInstance`, and this test is not about the form in which it returns them. A non-null value is exactly what gives the later null check its meaning. The checks after the logout stay as strict as they are and gain messages. At present a surviving uid fails with "expected null, but was:<u1>", which shows the value but leaves the reader to work out from the line number what it belongs to.

The personalization test has a related gap. It clicks `subtitleView`, logs out, sets the uid again and reads `descView` from a newly built screen. If the click stores nothing, the final comparison fails as though the logout had lost the choice, and that sends the reader to the wrong code. Reading a newly built screen before the logout as well separates the two cases. A choice that was never stored fails at the first comparison, and a choice lost in the logout fails at the second, each with its own message. Both comparisons use the same expected text, so I hold it in one local value.

The same test removes the uid before its assertion so that a failing assertion does not leave the user signed in. That order protects against the assertion only. If the second `settings()` call throws while it builds the activity, `MmKvUtils.remove("uid")` is never reached and the uid stays "u1". Adding an assertion before the logout would open one more way to skip the removal. A `finally` block covers every exit, including a throw from the click or from `clearUserInfo()`, so the order no longer matters and the old comment about it has to be replaced.

The cleanup in `forgetTheDatabase` runs three steps in a row: it idles the main looper, closes the database and sets the static `INSTANCE` field to null. Delivering the posted uid can run observers, and one of them could throw. In that case the field keeps its old value, and a later test would probably fail for a reason that has nothing to do with it. Moving the reset into a `finally` block means it is always attempted, while the original exception still reaches the test runner.

I considered nesting a second `finally` so that the database is also closed when idling throws. I leave that out. The reset is what lets the next test build its own database, and one unclosed database in a run that has already failed is a small cost compared with harder-to-read cleanup. Catching and ignoring the exception would be worse, because it would hide a broken observer.

These are tests themselves, so there is nothing further to write around them. What they should pin down is that each value exists before the logout and is gone after it, and that the personalization choice is shown both before and after. The install time check already compares with a concrete value, "20260101", so it cannot pass on missing data and stays as it is. The only new dependency is the `assertNotNull` import, which comes from the same JUnit class as the existing assertions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,15 @@
      */
     @After
     fun forgetTheDatabase() {
-        // Delivers the uid that the logout posted before the sandbox is reused.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closes the app's database and nulls the static instance, so the next getDatabase builds
-        // a new one.
-        XznsDatabase.instance.close()
-        XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            // Delivers the uid that the logout posted before the sandbox is reused.
+            shadowOf(Looper.getMainLooper()).idle()
+            XznsDatabase.instance.close()
+        } finally {
+            // Nulls the static instance even when a step above throws, so the next getDatabase
+            // builds a new one.
+            XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
@@ -67,12 +71,20 @@
         // The DAO calls go through Dispatchers.IO so they stay off the main thread.
         withContext(Dispatchers.IO) { packages.insertAll(listOf(ArchivesPackageInfo(5, "家人", null, 0, "u1", 1))) }
 
+        // Without these checks, a value that was never stored would pass as cleared by the logout.
+        assertNotNull("the access token was not stored before the logout", UserInstance.getAccessToken())
+        assertEquals("the uid was not stored before the logout", "u1", UserInstance.preferences.getString("uid", null))
+        assertNotNull("the archives id was not stored before the logout", UserInstance.mineArchivesId)
+        val stored = withContext(Dispatchers.IO) { packages.getAllPackages() }
+        assertEquals("the archive package was not stored before the logout", 1, stored.size)
+
         UserInstance.clearUserInfo()
 
-        assertNull(UserInstance.getAccessToken())
-        assertNull(UserInstance.preferences.getString("uid", null))
-        assertNull(UserInstance.mineArchivesId)
-        assertEquals(emptyList<ArchivesPackageInfo>(), withContext(Dispatchers.IO) { packages.getAllPackages() })
+        assertNull("the access token survived the logout", UserInstance.getAccessToken())
+        assertNull("the uid survived the logout", UserInstance.preferences.getString("uid", null))
+        assertNull("the archives id survived the logout", UserInstance.mineArchivesId)
+        val left = withContext(Dispatchers.IO) { packages.getAllPackages() }
+        assertEquals("archive packages survived the logout", emptyList<ArchivesPackageInfo>(), left)
         // The install time lives in MMKV under its own key and is expected to survive the logout.
         assertEquals("20260101", MmKvUtils.getString("installTime", null))
     }
@@ -88,16 +100,20 @@
         fun settings() = ActivityPersonalizationSettingLayoutBinding.bind(
             Robolectric.buildActivity(PersonalizationSettingsActivity::class.java).setup().get().findViewById(R.id.root))
         MmKvUtils.put("uid", "u1") // signed in (UserInfoUtils.saveUserInfo)
-        // Clicking the subtitle row picks the recent-relations option.
-        settings().subtitleView.performClick() // 近期关系
+        val expected = "当前设置为跳转近期关系"
+        try {
+            // Clicking the subtitle row picks the recent-relations option.
+            settings().subtitleView.performClick() // 近期关系
+            assertEquals("the choice was not stored before the logout", expected, settings().descView.text.toString())
 
-        UserInstance.clearUserInfo()
-        MmKvUtils.put("uid", "u1") // signed in again
+            UserInstance.clearUserInfo()
+            MmKvUtils.put("uid", "u1") // signed in again
 
-        val shown = settings().descView.text.toString()
-        // The uid is removed before the assertion, so a failing assertion does not leave the user
-        // signed in for later tests.
-        MmKvUtils.remove("uid")
-        assertEquals("当前设置为跳转近期关系", shown)
+            assertEquals("the choice did not outlive the logout", expected, settings().descView.text.toString())
+        } finally {
+            // Removed on every exit, so a failing screen or assertion does not leave the user
+            // signed in for later tests.
+            MmKvUtils.remove("uid")
+        }
     }
 }
